When a card is filled from the server's JSON, its batch id and exchange start and end dates are never read. They stay empty unless someone calls the setters by hand, even when the nested card object carries them. The purchase screen passes those three values on to the recharge config. Parsing should pick them up when present and keep today's behaviour when they are absent.

Today parseJson copies a set of optional top-level keys, then switches to the nested "cardinfo" object. From there it reads accountId, cardName, sellPrice, parPrice and balancePrice unconditionally. Nothing in it touches batchId, exchangeEffectDate or exchangeDisableDate, and the class comment says so outright. The purchase screen reads getBatchId, getExchangeEffectDate and getExchangeDisableDate and hands them to the recharge config. So a card built only through parseJson gives that screen a null batch id and two zero dates. Since the card's identity and prices already live in "cardinfo", the batch and exchange window are most naturally carried there too, under the same camelCase style as accountId and sellPrice.

I read the three keys from the nested object, each guarded by has, the same pattern the top-level optional keys already use. I place them immediately after getJSONObject("cardinfo") and before the required keys. The required reads run in sequence inside one try, and any missing one aborts everything after it. If I put the new reads at the end, a payload lacking balancePrice would silently drop a batch id that was actually there. Reading them first keeps them independent of the required fields. The top-level block is the other possible home, but it would mix card-identity data with order-level amounts like needpay, so I keep it nested. The dates use getLong, matching the long fields, rather than the getInt-and-widen path used for accountId. Epoch-millisecond timestamps overflow an int.

Absent keys change nothing: the fields keep whatever the setters gave them, so callers that set these values manually still work. getLong accepts numeric strings and truncates fractions, like getInt does elsewhere in the method. batchId uses getString, the same as cardName. If the value had a type getString rejects, the exception would skip the remaining reads just as any other bad required value does today. The caught-and-printed error handling stays as it is. I also adjust the class comment, which would otherwise be false. The inline comment still says a missing key aborts the rest, so I narrow it to missing required keys.

Take a "cardinfo" of accountId 7, cardName "A", sellPrice 50, parPrice 60, balancePrice 60, batchId "B1", exchangeEffectDate 1500000000000 and exchangeDisableDate 1600000000000. On a fresh object, getBatchId returns null today and both dates return 0. With the change they return "B1", 1500000000000 and 1600000000000, and the other getters return what they did before. If the same payload lacks parPrice, today accountId, cardName and sellPrice are stored while the rest stay unset. Now batchId and both dates are stored as well.

A test should cover three payloads. First, all three new keys present, checking the getters. Second, the keys absent after the setters were called, checking the prior values survive. Third, a required key missing, checking the optional batch and date values are still kept.

@@ -3,7 +3,8 @@
  * top-level keys are copied only when present, and then a required nested "cardinfo" object
  * supplies the account id, the name and the sell, par and balance prices. Any failure is caught
  * and printed, so a bad payload leaves whatever fields were already set. batchId and the two
- * exchange dates are never touched by parseJson and are set only through their setters.
+ * exchange dates are copied from "cardinfo" only when present there; otherwise they keep the
+ * values given through their setters.
  */
 package com.fennenex.dudu.bean;
 
@@ -227,9 +228,20 @@
             }
 
             // Runs after all the optional keys, so they are kept even if "cardinfo" is absent.
-            // From here on a missing key aborts the rest; e.g. without "parPrice", parPrice and
-            // balancePrice stay unset while accountId, cardName and sellPrice are already stored.
+            // From here on a missing required key aborts the rest; e.g. without "parPrice", parPrice
+            // and balancePrice stay unset while accountId, cardName and sellPrice are already stored.
             jsonObject = jsonObject.getJSONObject("cardinfo");
+            // Optional batch and exchange window, read before the required keys so that a missing
+            // required key does not drop them. The dates are read as long to hold epoch millis.
+            if (jsonObject.has("batchId")) {
+                setBatchId(jsonObject.getString("batchId"));
+            }
+            if (jsonObject.has("exchangeEffectDate")) {
+                setExchangeEffectDate(jsonObject.getLong("exchangeEffectDate"));
+            }
+            if (jsonObject.has("exchangeDisableDate")) {
+                setExchangeDisableDate(jsonObject.getLong("exchangeDisableDate"));
+            }
             // Read as an int and widened into the long field.
             setAccountId(jsonObject.getInt("accountId"));
             setCardName(jsonObject.getString("cardName"));
